The circle tab never says whether its data actually arrived. The pull-to-refresh header snaps shut before any request has been answered. The content page is shown straight away, even while every request is still pending. When the banner and all three rows fail, for example with no network, the user sees three empty strips, and the only way out is another pull. Loading feedback should follow the real replies. The header should close once everything has answered and report failure when something failed. A load in which nothing succeeds should end on the error page with a retry.

Today initView starts with refreshLayout.finishRefresh(), then fires the banner request through IndexService.adList and the three row loaders, and ends with loading.showContent(). None of these steps waits for anything. The refresh header therefore closes in the same frame the user let go of it, and the LoadingLayout is switched to content before a single byte has come back. The comment above the loader calls states this openly: the content is shown at once.

The consequence is worst on a failed refresh. onRefresh clears all three adapters before calling initView, so the rows go blank immediately. If the network is down, the banner's onError shows a toast. The rows' CallBack.onError only runs the base handling, so the user is left with an empty screen and a header that already claimed success. The layout already has a LoadingLayout with an error state, but nothing ever asks it to show that state.

What I want is a notion of one "load": the four requests started by a single initView call. I count their replies, and when the last one arrives I close the header with a success flag and decide between content and error. SmartRefreshLayout's finishRefresh(boolean) takes that success flag, and LoadingLayout offers showLoading, showError and setRetryListener. So the change stays inside the libraries the fragment already uses.

The counting needs to survive overlaps. A user can pull again while an earlier load is still in flight, and onActivityResult can reload a single row through loadRecommed, loadHot or loadNew outside any load. I give each full load a number, loadBatch, incremented at the top of initView. Every reply carries the number of the load it belongs to, and onRequestDone ignores a reply whose number is not the current one, or that arrives when nothing is pending. A single-row reload carries NO_BATCH (-1), which never equals a real load number, so it fills its row as before without disturbing the counters.

The awkward part is getting the number into the row CallBacks without touching the three loaders. I could add a parameter to loadRecommed, loadNew and loadHot and pass it into new CallBack(...), but that spreads the change over six more spots and forces onActivityResult to pass a dummy value. Instead, initView sets a field, trackingBatch, to the current number just before calling the three loaders and resets it to NO_BATCH right after. CallBack captures trackingBatch in a field initializer, so both of its existing constructors pick it up. The loaders are called synchronously and each builds its CallBack during that call, so the capture is exact. Calls coming from onActivityResult run while trackingBatch is NO_BATCH. The public constructors CallBack(Integer) and CallBack() keep their shapes.

The banner callback is an anonymous class inside initView, so it simply captures a final local batch. Its success branch reports success, and its onError and non-success branch report failure, next to the toasts that stay as they are. In CallBack.onSuccess, a success status reports success after the adapter is refilled, and any other status reports failure. onError reports failure after super.onError(). The row contents are handled exactly as today, so the existing comment that a non-success status leaves the row alone still holds.

When content should appear matters. Waiting for all four replies before leaving the loading page would hide a fast banner behind a slow row. onRequestDone therefore calls loading.showContent() on every counted success, which is harmless when content is already showing. Only when pendingRequests reaches zero does finishLoad run. If failedRequests equals LOAD_REQUEST_COUNT (4), it shows the error page. If a refresh is open, it calls refreshLayout.finishRefresh(failedRequests == 0) and clears the refreshing flag. A partial failure therefore closes the header as failed but keeps the rows that did arrive.

The refreshing flag separates the two entry points. onRefresh sets it to true before calling initView, and initView only calls loading.showLoading() when it is false. A pull-to-refresh keeps the visible page and relies on the header, while the first load and a retry from the error page show the loading state. The retry listener set in init calls initView directly, and refreshing is false at that point, so it behaves like a first load.

Two examples. First load, where the banner succeeds, recommended and new succeed, and hot returns an error. Today, content shows instantly and finishRefresh runs with nothing to close. With the new lines, the loading page shows until the first success, here probably the banner, and then content. When the fourth reply lands, pendingRequests is 0 and failedRequests is 1, which is below 4, so no error page appears. refreshing is false, so the header is untouched. The hot row stays empty as it does today.

Second, a pull-to-refresh with no network. Today, the header closes immediately and looks successful, the rows are cleared, a toast appears, and the screen stays blank. With the new lines, the header stays open through four onError calls. At zero pending with four failures, finishRefresh(false) closes it as failed and the error page appears with retry. Tapping retry runs initView with refreshing false, which shows the loading page and starts load number n+1.

Superseded loads need care. If a second pull starts while the first load is pending, loadBatch moves on, the old replies fail the batch check, and the new load owns the counters and the header. Old row replies still write into whichever adapter the field currently holds, exactly as today. That is an existing quirk, and the next reply of the new load clears and refills the row anyway. I also bump loadBatch in onDestroy so replies arriving after the fragment is gone no longer touch the LoadingLayout or the header.

I am assuming that the service layer calls either onSuccess or onError exactly once per request. The present code already relies on that for its toasts and row updates. If some path called neither, the loading page would stay up where today content would show. That risk seems acceptable next to a screen that currently hides every failure. The comment at the top of the file and the two comments in initView that describe the immediate close and the immediate content have to be rewritten to match.

A test should pin down several cases. Four successes end with content and finishRefresh(true) when the load was a refresh. One failure among four keeps content and finishes the refresh with false. Four failures show the error page. A reply carrying an older batch number changes nothing, and a row reload from onActivityResult never moves pendingRequests. The retry listener should lead to showLoading and a fresh load.

@@ -2,7 +2,9 @@
  * Builds the circle tab: an ad banner above three horizontal rows of circles (recommended, hot and
  * new), each filled from the server. init sets up the row layouts, the banner image loader and
  * pull-to-refresh, then calls initView, which fetches the banner images and starts the three row
- * loaders. Each loader creates a fresh adapter and sends a request whose CallBack carries the
+ * loaders as one tracked load: the loading page and the refresh header follow the four replies,
+ * and a load in which every request fails ends on the error page with a retry. Each loader
+ * creates a fresh adapter and sends a request whose CallBack carries the
  * row's type, so the one shared response handler knows which adapter to refill. Tapping a circle
  * opens its detail screen for a result, and the returned result code reloads one row; the three
  * "more" buttons open the full list for a row.
@@ -78,6 +80,33 @@
      * click position maps straight to its FocusImg.
      */
     private List<FocusImg> focusImgs;
+    /**
+     * Number of requests in one full load: the banner plus the three rows.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Batch number for replies that belong to no tracked load, such as a single row reloaded from
+     * onActivityResult; it never matches a real load number.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Number of the latest full load; replies carrying any other number are not counted.
+     */
+    private int loadBatch = 0;
+    /**
+     * Batch that a CallBack created right now joins; initView sets it only while it starts the
+     * three row loaders.
+     */
+    private int trackingBatch = NO_BATCH;
+    /**
+     * Replies still awaited and failures seen so far in the latest full load.
+     */
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
+    /**
+     * True while the pull-to-refresh header waits for the latest full load to finish.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -150,23 +179,39 @@
                     newAdapter.datas.clear();
                     newAdapter.notifyDataSetChanged();
                 }
-                // Refetches the banner and rebuilds all three rows with new adapters.
+                // Refetches the banner and rebuilds all three rows with new adapters; the header
+                // stays open until every reply of that load is in.
+                refreshing = true;
                 initView();
             }
         });
+        // The error page's retry starts a new full load behind the loading page.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         initView();
     }
 
     public void initView() {
-        // The refresh indicator is closed right away rather than when the requests finish, so it
-        // never waits on the network.
-        refreshLayout.finishRefresh();
+        // Starts a new tracked load; replies from any earlier load are no longer counted. The
+        // refresh header is closed in finishLoad once all four replies are in, and a load not
+        // started by pull-to-refresh shows the loading page until the first success.
+        final int batch = ++loadBatch;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        failedRequests = 0;
+        if (!refreshing) {
+            loading.showLoading();
+        }
         //获取广告图
         IndexService.adList(getActivity(), new ServiceCallBack<FocusImg>() {
             @Override
             public void onError() {
                 super.onError();
                 ToastUtils.showShort("网络错误，请稍后重试");
+                onRequestDone(batch, false);
             }
 
             @Override
@@ -183,8 +228,10 @@
                     // start is called after setImages so the banner shows the new pages and cycles
                     // them at the 5000 ms delay set in init.
                     banner.start();
+                    onRequestDone(batch, true);
                 }else {
                     ToastUtils.showShort("数据错误，请稍后重试");
+                    onRequestDone(batch, false);
                 }
             }
         }, AppConstant.FOCUSIMG_CIRCLE_TYPE);
@@ -198,12 +245,47 @@
                 }
             }
         });
-        // The three row requests are sent one after another without waiting for replies, and the
-        // content is shown at once; each row fills in when its own reply arrives.
+        // The three row requests are sent one after another without waiting for replies; each row
+        // fills in when its own reply arrives. The CallBacks created here join this load.
+        trackingBatch = batch;
         loadRecommed();
         loadNew();
         loadHot();
-        loading.showContent();
+        trackingBatch = NO_BATCH;
+    }
+
+    /**
+     * Counts one reply of a tracked load. A reply of an older load, or one that arrives when
+     * nothing is pending, is ignored. Any success shows the content page; the last reply finishes
+     * the load.
+     */
+    private void onRequestDone(int batch, boolean success) {
+        if (batch != loadBatch || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (success) {
+            loading.showContent();
+        } else {
+            failedRequests++;
+        }
+        if (pendingRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Closes an open refresh header, as failed if any request of the load failed, and shows the
+     * error page when every request failed.
+     */
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(failedRequests == 0);
+        }
+        if (failedRequests == LOAD_REQUEST_COUNT) {
+            loading.showError();
+        }
     }
 
     /**
@@ -317,6 +399,10 @@
      */
     class CallBack extends ServiceCallBack<Circle> {
         private Integer type;
+        /**
+         * Load this reply counts towards, taken when the CallBack is created.
+         */
+        private final int batch = trackingBatch;
 
         public Integer getType() {
             return type;
@@ -358,13 +444,18 @@
                     newAdapter.addItems(data);
                     newAdapter.notifyDataSetChanged();
                 }
+                onRequestDone(batch, true);
+            } else {
+                onRequestDone(batch, false);
             }
         }
 
         @Override
         public void onError() {
-            // A failed request leaves the row as it was; only the base handling runs.
+            // A failed request leaves the row as it was; the failure only counts towards the load
+            // this CallBack belongs to.
             super.onError();
+            onRequestDone(batch, false);
         }
     }
 
@@ -423,6 +514,9 @@
         super.onDestroy();
         // 注销事件注册
         EventBus.getDefault().unregister(this);
+        // Replies still on the way after the fragment is gone no longer count towards a load, so
+        // they leave the loading page and the refresh header alone.
+        loadBatch++;
     }
 
     @Override
